The digit exam decides everything from the answer length in two separate places: the field setup (text size, input cap, spacing tables) and the scoring (points per miss, exam type, group count, zero padding). Both repeat the same four lengths with hand-typed numbers that must be kept in step by hand. Any other length leaves a field whose digits shrink to size 0 and an OK button that scores with stale settings.

The exam's settings should be defined once per supported length. An unsupported length should close the exam with a message instead of opening a broken screen.

The setup in onCreate switches on resultHis.length() and, for 18, 48, 75 and 100, sets textSize, fills the one and both tables through flock, and puts a LengthFilter on the field. The OK handler then switches on the same length again. It calls setOne, setType and setPolymorphism on figureGame, computes padCount against a literal digit count, and pads resultMy with zeros. The two switches describe the same four exams, but nothing ties them together. The group size appears once as flock arguments such as 3, 4, 4, 4, and again as the divisor in resultHis.length() / 3. The digit count appears as the case label and again as the 48 in 48 - resultMy.length(). The input cap is a bare 63 that only works because it equals 48 plus 15 separators.

The activity's own type field shows the drift. It is set to 1 for 18 digits and 2 for 48 digits, but the 75 and 100 cases never touch it, so it stays 0 for those exams. Meanwhile the OK handler gives figureGame the types 3 and 4 for the same lengths. The comment above the scoring cases calls type "the group size", which is not what the values are: 18 digits come in pairs yet get type 1.

The worse gap is a length that matches no case. The comment in onCreate says so outright: both tables stay all zero, textSize stays 0 and there is no cap. In the watcher, the first typed character triggers editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) with 0, so the digits become invisible. With one all zero, only a space at index 0 survives. With both all zero, no length after an append can match, so no grouping ever happens. On OK, neither switch branch runs. figureGame keeps whatever one, type and polymorphism it had, resultMy is not padded, and splitFigures then either throws into the generic "请输入符合标准的正确的答案" toast or scores against meaningless settings. Such an exam cannot be answered correctly, so refusing it at the door is more honest than showing it.

I want one description per supported length and both places reading from it. I will add a small nested class holding digits, type, textSize, groupSize and pointsPerGroup, plus a static table with the four rows (18, 1, 80, 2, 11.11), (48, 2, 47, 3, 6.25), (75, 3, 35, 3, 4) and (100, 4, 30, 4, 4). The values it can derive, it derives. groups() is digits / groupSize, and maxInputLength() is digits + groups() - 1, since there is one space between consecutive groups. These match the current literals: 18 + 9 - 1 = 26, 48 + 16 - 1 = 63, 75 + 25 - 1 = 99 and 100 + 25 - 1 = 124. The flock arguments also follow from the group size. Every present call has the form flock(one, g, g + 1, both, g + 1, g + 1): (2, 3, 3, 3), (3, 4, 4, 4) twice and (4, 5, 5, 5). So I pass exactly those expressions.

I could instead keep the two switches and have each call a shared helper per case. That still leaves the case labels duplicated and the arithmetic hidden in argument lists. A table keyed by digit count makes a fifth exam a one-line addition and makes it impossible for setup and scoring to disagree. I keep the table private to the activity. Nothing outside it reads these settings: callers only start the activity with an intent, and the figure game screen and the game test both go through start or an Intent.

onCreate looks up the spec after cleaning the answer. If there is none, it shows a toast, calls finish() and returns before the OK listener and the text watcher are installed. Otherwise it assigns type, textSize, the flock tables and the filter from the spec. dialogUtil is still created before that point, so onBackPressed during finishing has a valid object. The OK listener can rely on spec being non-null, because the button only gets its listener after the check. The type field now becomes 3 for 75 digits and 4 for 100, matching what figureGame receives. This is the one observable difference on the supported paths.

In the OK handler the whole second switch collapses into setOne(spec.pointsPerGroup), setType(spec.type), setPolymorphism(spec.groups()) and padding up to spec.digits. The padding builds on a StringBuilder rather than concatenating in a loop; the result string is the same. The points stay exactly as before, including 11.11 for pairs. The setOne(4) calls already pass an int where 6.25 is accepted, so the setter takes a double and the table's double field fits it. The diagnostic Log.d that only the 18-digit branch had goes away with the branch. The two result logs after the switch stay.

The TextWatcher has the other awkward spot: two 25-term chains of i == one[k] and sb.length() == both[k]. I replace them with isKeptSpace(int) and isBreakLength(int), which loop over the tables. isKeptSpace covers all 25 entries of one, as the chain did. The both chain stops at both[23], and my loop includes both[24]. That entry is 75 for pairs, 100 for triples and 125 for quads. Each is beyond the corresponding cap of 26, 63, 99 and 124, and the LengthFilter also applies to setText. So sb never reaches that length and the result cannot differ. The rest of the watcher, including the cursor arithmetic and the setText loop guard, stays as it is.

Take a 48-digit answer. Today onCreate sets type 2, textSize 47, flock(one, 3, 4, both, 4, 4) and a cap of 63. On OK it sets one 6.25, type 2 and polymorphism 16, and pads to 48. Under the table, the row (48, 2, 47, 3, 6.25) gives textSize 47 and flock(one, 3, 4, both, 4, 4). The cap is 48 + 16 - 1 = 63, and OK gets one 6.25, type 2, polymorphism 48 / 3 = 16, with padding to 48. Typing "1234" still reaches sb length 4, which is both[0], and becomes "123 4". Two missed groups still score 100 - 2 × 6.25 = 87.5, and the dialog gets 87.

Take a 50-digit answer. Today the field opens, the first keystroke drops the text to size 0, nothing groups, and OK runs splitFigures with settings left over from construction. Under the table, findSpec(50) returns null, the user sees the toast and the activity closes. No field, watcher or OK listener is ever set up.

The comments that described the old structure need mending. The file header now says the length selects a settings entry and that other lengths close the exam. The onCreate comment about "any other length matches no case" is replaced. The scoring comment's "group size as type" wording goes, since type now plainly comes from the spec's type column.

A test should pin the four supported lengths: each gets the expected text size, a cap of 26, 63, 99 or 124, and after OK, figureGame's one, type and polymorphism as listed above. It should check that typing past a group boundary inserts the separator, for example "123" becoming "12 3" for 18 digits. It should check that an answer of a length like 50 finishes the activity. The game test currently starts the activity with a generated game, so it probably already feeds a supported length, but that still has to be checked.

Edge cases beyond that are few. An answer with embedded whitespace is cleaned before the lookup, as today, so "12 34 …" with 18 digits still finds the 18 row. When the user types more digits than the answer, padCount is negative and the padding loop does not run, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a digit-recall exam: the expected digits arrive as the "numbers" extra, are stripped of
- * whitespace, and their length (18, 48, 75 or 100) picks the text size, an input length cap and
- * the spacing tables built by flock. While the user types, a TextWatcher rewrites the field so
+ * whitespace, and their length picks one entry of EXAM_SPECS (18, 48, 75 or 100 digits), which
+ * gives the text size, the input length cap, the spacing tables built by flock and the scoring
+ * values. Any other length closes the exam with a message. While the user types, a TextWatcher
+ * rewrites the field so
  * digits sit in space-separated groups. On OK the typed digits are stripped, padded with zeros to
  * the answer length, and both strings are split by ArrayComment.splitFigures using the group
  * settings stored in figureGame. Matching groups are compared one by one, points are deducted per
@@ -55,6 +57,55 @@
     int padCount;
     public static final String TAG = "Debug";
 
+    /**
+     * Everything one kind of exam needs: the answer length, the exam type handed to figureGame,
+     * the text size of the field, the digits per group and the points deducted per missed group.
+     */
+    private static final class ExamSpec {
+        final int digits;
+        final int type;
+        final int textSize;
+        final int groupSize;
+        final double pointsPerGroup;
+
+        ExamSpec(int digits, int type, int textSize, int groupSize, double pointsPerGroup) {
+            this.digits = digits;
+            this.type = type;
+            this.textSize = textSize;
+            this.groupSize = groupSize;
+            this.pointsPerGroup = pointsPerGroup;
+        }
+
+        /**
+         * Number of groups the answer is split into, e.g. 48 / 3 = 16.
+         */
+        int groups() {
+            return digits / groupSize;
+        }
+
+        /**
+         * Digits plus one space between each pair of groups, e.g. 18 + 9 - 1 = 26.
+         */
+        int maxInputLength() {
+            return digits + groups() - 1;
+        }
+    }
+
+    /**
+     * The supported exams, keyed by answer length.
+     */
+    private static final ExamSpec[] EXAM_SPECS = {
+            new ExamSpec(18, 1, 80, 2, 11.11),
+            new ExamSpec(48, 2, 47, 3, 6.25),
+            new ExamSpec(75, 3, 35, 3, 4),
+            new ExamSpec(100, 4, 30, 4, 4),
+    };
+
+    /**
+     * The settings of the running exam; set in onCreate before any listener is installed.
+     */
+    ExamSpec spec;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,41 +142,21 @@
 
         activity = this;
         final EditText editText = findViewById(R.id.exame_txt);
-        // The cleaned answer length picks the group size: 2 digits for 18, 3 for 48 and 75, 4 for
-        // 100. The length cap is digits plus separators, e.g. 18 digits in 9 pairs need 8 spaces,
-        // so 26; 48 in 16 triples give 63, 75 in 25 triples give 99, 100 in 25 quads give 124. Any
-        // other length matches no case, leaving both tables all zero, textSize 0 and no cap.
-        switch (resultHis.length()) {
-            case 18:
-                type = 1;
-                textSize = 80;
-                flock(one, 2, 3, both, 3, 3);
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
-                break;
-
-
-            case 48:
-                type = 2;
-                textSize = 47;
-                flock(one, 3, 4, both, 4, 4);
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(63)});
-                break;
-
-            case 75:
-                textSize = 35;
-                flock(one, 3, 4, both, 4, 4);
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});
-                break;
-            case 100:
-                textSize = 30;
-                flock(one, 4, 5, both, 5, 5);
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(124)});
-                break;
-        }
+        // The cleaned answer length picks one entry of EXAM_SPECS: 2 digits per group for 18, 3
+        // for 48 and 75, 4 for 100. The length cap is digits plus separators, e.g. 18 digits in 9
+        // pairs need 8 spaces, so 26; 48 in 16 triples give 63, 75 in 25 triples give 99, 100 in
+        // 25 quads give 124. A length with no entry can be neither laid out nor scored, so the
+        // exam closes instead of showing an unusable field.
+        spec = findSpec(resultHis.length());
+        if (spec == null) {
+            Toast.makeText(ExamActivity.this, "题目数据有误，请重新开始", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        type = spec.type;
+        textSize = spec.textSize;
+        flock(one, spec.groupSize, spec.groupSize + 1, both, spec.groupSize + 1, spec.groupSize + 1);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxInputLength())});
 
         final Button button = findViewById(R.id.exam_OK);
         button.setOnClickListener(new View.OnClickListener() {
@@ -139,47 +170,18 @@
 
 
                 //按答案长度设置每题分值、题型，并用0补齐输入
-                switch (resultHis.length()) {
-                    // Per-case settings: points per missed group, the group size as type, and the
-                    // group count as polymorphism (48/3 = 16, 100/4 = 25, 75/3 = 25, 18/2 = 9).
-                    case 48:
-                        figureGame.setOne(6.25);
-                        figureGame.setType(2);
-                        figureGame.setPolymorphism(resultHis.length() / 3);
-                        padCount = 48 - resultMy.length();
-                        for (int i = 0; i < padCount; i++) {
-                            resultMy += "0";
-                        }
-                        break;
-                    case 100:
-                        figureGame.setOne(4);
-                        figureGame.setType(4);
-                        figureGame.setPolymorphism(resultHis.length() / 4);
-                        padCount = 100 - resultMy.length();
-                        for (int i = 0; i < padCount; i++) {
-                            resultMy += "0";
-                        }
-                        break;
-                    case 75:
-                        figureGame.setOne(4);
-                        figureGame.setType(3);
-                        figureGame.setPolymorphism(resultHis.length() / 3);
-                        padCount = 75 - resultMy.length();
-                        for (int i = 0; i < padCount; i++) {
-                            resultMy += "0";
-                        }
-                        break;
-                    case 18:
-                        figureGame.setOne(11.11);
-                        figureGame.setType(1);
-                        figureGame.setPolymorphism(resultHis.length() / 2);
-                        Log.d(TAG, "onClick: "+figureGame.getPolymorphism());
-                        padCount = 18 - resultMy.length();
-                        for (int i = 0; i < padCount; i++) {
-                            resultMy += "0";
-                        }
-                        break;
-                }
+                // Points per missed group, the exam type and the group count as polymorphism
+                // (18/2 = 9, 48/3 = 16, 75/3 = 25, 100/4 = 25) come from the same spec that laid
+                // out the field, so setup and scoring cannot disagree.
+                figureGame.setOne(spec.pointsPerGroup);
+                figureGame.setType(spec.type);
+                figureGame.setPolymorphism(spec.groups());
+                padCount = spec.digits - resultMy.length();
+                StringBuilder padded = new StringBuilder(resultMy);
+                for (int i = 0; i < padCount; i++) {
+                    padded.append('0');
+                }
+                resultMy = padded.toString();
                 Log.d(TAG, resultMy.length()+"数字记忆您输入得结果: " + resultMy);
                 Log.d(TAG, resultHis.length()+"数字记忆系统答案   : " + resultHis);
 
@@ -256,18 +258,9 @@
                     // With pairs (both 3, 6, …), typing "123" reaches length 3 and becomes "12 3".
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < s.length(); i++) {
-                        if (i == one[0] || i == one[1] || i == one[2] || i == one[3] || i == one[4] || i == one[5] ||
-                                i == one[6] || i == one[7] || i == one[8] || i == one[9] || i == one[10] || i == one[11] ||
-                                i == one[12] || i == one[13] || i == one[14] || i == one[15] || i == one[16] || i == one[17] ||
-                                i == one[18] || i == one[19] || i == one[20] || i == one[21] || i == one[22] || i == one[23] ||
-                                i == one[24] || s.charAt(i) != ' ') {
+                        if (isKeptSpace(i) || s.charAt(i) != ' ') {
                             sb.append(s.charAt(i));
-                            if ((sb.length() == both[0] || sb.length() == both[1] || sb.length() == both[2] || sb.length() == both[3] || sb.length() == both[4] || sb.length() == both[5] ||
-                                    sb.length() == both[6] || sb.length() == both[7] || sb.length() == both[8] || sb.length() == both[9] || sb.length() == both[10] || sb.length() == both[11] ||
-                                    sb.length() == both[12] || sb.length() == both[13] || sb.length() == both[14] || sb.length() == both[15] || sb.length() == both[16] || sb.length() == both[17] ||
-                                    sb.length() == both[18] || sb.length() == both[19] || sb.length() == both[20] || sb.length() == both[21] || sb.length() == both[22] || sb.length() == both[23])
-                                    && sb.charAt(sb.length() - 1) != ' ') {
-
+                            if (isBreakLength(sb.length()) && sb.charAt(sb.length() - 1) != ' ') {
                                 sb.insert(sb.length() - 1, ' ');
                             }
                         }
@@ -323,6 +316,43 @@
         }
     }
 
+    /**
+     * Returns the settings for an answer of the given length, or null if no exam has that length.
+     */
+    private static ExamSpec findSpec(int digits) {
+        for (ExamSpec candidate : EXAM_SPECS) {
+            if (candidate.digits == digits) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a space at this index of the field text is a separator to keep.
+     */
+    private boolean isKeptSpace(int index) {
+        for (int position : one) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a builder of this length should get a space slipped in before its last character.
+     * The last entry of both lies beyond every input cap, so checking it changes nothing.
+     */
+    private boolean isBreakLength(int length) {
+        for (int position : both) {
+            if (length == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same exit dialog as the title bar.
